Page icons can only come from the network today. Every icon URL goes straight to the HTTP client, so an application that ships a few standard icons inside its own archive still has to host them somewhere and download them. It also has nothing to show when the device is offline. Icon URLs of the form `resource:/path/in/archive.png` should be read from the application's own packaged resources, and every other URL should be fetched exactly as now. A missing packaged icon should fail the same way a failed download does, and the loaded image should be stored under the key as before.

Right now `loadImage` does one thing with the icon URL of a `WidgetInfo`. It hands it to `HttpClient.openStream`, builds an `Image` from the stream, stores that image with `RecordStorage.store(key, pageInfo, img)` when it is non-null, and closes the stream in a finally block. Anything thrown along the way, checked or not, escapes unchanged through the `rethrow` trick in the outer catch. There is no path by which an icon can come from anywhere other than a network fetch.

That is a gap for a widget storage class on a MIDP device. The application archive is the obvious place for a handful of default icons: it is always present, costs no connection and works offline. `Class.getResourceAsStream` in the standard library already gives an `InputStream` for such a file, and `Image.createImage(InputStream)` is what the method uses anyway. So supporting packaged icons means choosing the stream source. It does not touch how the image is decoded, stored or returned.

I want the choice to rest on the URL itself, because the URL is the one piece of data that travels with a `WidgetInfo` into this method and into saved records. A `resource:` prefix is unambiguous next to `http:` URLs. It needs no new field on `WidgetInfo` and no change to the stored format. The callers that pass a widget in, SubscribeThread for both the "~F4" and "~M4" lists, keep calling `loadImage(key, info)` exactly as they do. I considered telling the two sources apart by a leading slash alone, but a bare path is easy to confuse with a malformed or relative web URL. An explicit scheme makes the intent readable in the data.

In the try block, the stream is opened from a local `url` variable. When the URL carries the prefix, the stream comes from a new private helper that resolves the resource. Otherwise it comes from `HttpClient.openStream(url)` as before. I keep the HTTP call inside `loadImage` rather than moving it into the helper. I do not know what checked exceptions `HttpClient.openStream` declares. Inside the existing `catch (Throwable t)` that does not matter, but a helper with its own `throws` clause would have to guess. The prefix test sits in its own small predicate next to `rethrow`. It treats a null URL as not a resource, so a null still reaches `HttpClient.openStream` and behaves as it does now.

Resolving the path has one real trap. `Class.getResourceAsStream` resolves a name without a leading slash relative to the package of the class, which here is `unnamed`. For "resource:icons/mail.png", a naive lookup would search under the package directory, which is almost certainly not what the widget author means. So the helper makes every path absolute from the archive root by prefixing "/" when it is missing. "resource:icons/mail.png" and "resource:/icons/mail.png" both resolve to "/icons/mail.png".

The failure cases should look like a failed download, not like a quiet null. `getResourceAsStream` returns null for a missing resource, and passing null to `Image.createImage` would throw something vaguer further along. The helper therefore throws an `IOException` naming the path, which escapes `loadImage` through `rethrow` just as an HTTP failure does today. A URL that is only the bare prefix, "resource:", leaves an empty path. That is rejected with its own `IOException` rather than turned into a lookup of "/". This needs `java.io.IOException` imported.

Take two example inputs. With icon URL "http://example.org/i.png", the present code and the new code both call `HttpClient.openStream("http://example.org/i.png")`, and nothing else differs. With "resource:icons/mail.png", the present code passes the whole string to `HttpClient.openStream`, which probably fails on the unknown scheme, so the exception escapes and nothing is stored. Under the new lines the stream comes from `WidgetStorage.class.getResourceAsStream("/icons/mail.png")`. The image is created, stored under the key with `RecordStorage.store`, and returned.

Storage is deliberately unchanged for packaged icons. One could argue they need no caching because the archive always has them. But whatever reads the records back probably expects the image to be stored next to the page info, and skipping the store would quietly change what `loadWidgets` gives back later. The existing comment that the stream is closed in finally on every path and that the image is cached only once created stays true. A resource stream is opened, assigned to `in` and closed by the same finally block. When the lookup throws, `in` is still null and nothing is left open.

The prefix is matched case-sensitively with `startsWith`, the same way URLs are handled elsewhere in the code as plain strings. I keep the constant private, since nothing outside the class needs it today. Widget authors only need to know the literal `resource:` form, and the Javadoc of `loadImage` documents it with an example path.

What else changes is only documentation. The `loadImage` comment gains a paragraph on the two sources, and the helpers carry short comments. The first one explains why relative names are made absolute, because that is the part a later reader would be tempted to "simplify". No public signature changes. `saveWidgets`, `slotCount`, `loadWidgets` and `deleteRecord` are untouched, and the callers in HomeScreen, WidgetController and WidgetSaveThread that use only those are unaffected.

A test should pin down several cases. An HTTP URL still goes to the HTTP client. "resource:/x.png" and "resource:x.png" both load the same packaged image and store it under the given key. A missing resource raises an `IOException` mentioning the absolute path, and no store call happens. "resource:" alone raises an `IOException` instead of attempting a lookup. A null icon URL still takes the network branch, as it does today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -14,6 +15,9 @@
     
     private RecordStorage storage;
     
+    /** Prefix of an icon URL that names an image packaged with the application */
+    private static final String RESOURCE_SCHEME = "resource:";
+    
     
     /**
      * Create a new <code>WidgetStorage</code> Instance
@@ -25,6 +29,11 @@
     
     /**
      * Load the page image
+     * <p>
+     * The icon URL of the page is fetched over the network, unless it starts with
+     * <code>resource:</code>, in which case the rest of the URL names an image packaged with
+     * the application, such as <code>resource:/icons/mail.png</code>. Either way the image is
+     * stored under the key once it has been created.
      * 
      * @return The image object
      */
@@ -36,7 +45,8 @@
             Image img = null;
             
             try {
-               in = HttpClient.openStream(pageInfo.getIconUrl());
+               String url = pageInfo.getIconUrl();
+               in = isResourceUrl(url) ? openResource(url) : HttpClient.openStream(url);
                img = Image.createImage(in);
                
                if (img != null) {
@@ -54,6 +64,28 @@
             // keyword only satisfies the compiler, since rethrow never returns.
             throw WidgetStorage.<RuntimeException>rethrow(t);
         }
+    }
+    
+    
+    /**
+     * Open a stream on an icon packaged with the application
+     */
+    private static InputStream openResource(String url) throws IOException {
+        String path = url.substring(RESOURCE_SCHEME.length());
+        if (path.length() == 0) {
+            throw new IOException("Empty icon resource path: " + url);
+        }
+        // Relative names would resolve against this class's package, so every path is taken
+        // from the root of the application archive.
+        if (path.charAt(0) != '/') {
+            path = "/" + path;
+        }
+        
+        InputStream in = WidgetStorage.class.getResourceAsStream(path);
+        if (in == null) {
+            throw new IOException("Icon resource not found: " + path);
+        }
+        return in;
     }
     
     
@@ -103,6 +135,12 @@
     }
     
     
+    /* Whether an icon URL names an image packaged with the application */
+    private static boolean isResourceUrl(String url) {
+        return url != null && url.startsWith(RESOURCE_SCHEME);
+    }
+    
+    
     /* Rethrows any exception, checked or not, without declaring it */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable escapes
